When the activity is destroyed, the boss picture and info panel are released on the UI thread while the render thread may be loading, preparing or drawing those same layers. That can crash the render thread or draw a layer that has already been freed. Releasing the layers should wait for any frame in progress. A frame that starts afterwards should skip the released layers, including the first-pass load.

`releaseLayers` runs from the activity's `onDestroy` on the UI thread. It calls `release()` on `bossImage` and `bossInfoPanel` and then nulls the fields. The render thread reads the same fields several times in one pass. It checks each field for null and then calls `prepare()`. It then calls `drawFrame`, which checks again and calls `draw`. `drawFrame` is synchronized on the view, but `releaseLayers` is not. So nothing stops a release from landing between a null check and the call that follows it. The render thread can then call `prepare()` on a null field, or `draw` a layer whose resources were just freed. The first-pass load is weaker still: `bossImage.load()` and `bossInfoPanel.load()` run with no null check at all.

I want releasing and rendering to exclude each other, using the lock `drawFrame` already takes. `releaseLayers` becomes synchronized on the view. In `run`, the `needsInit` load gets its own synchronized block with a null check per layer. The prepare calls and `drawFrame` go together in a second synchronized block. `drawFrame` re-enters the lock it already holds, so that is harmless. One alternative is to copy each field into a local first. That only moves the race: the layer could still be released while it is being prepared or drawn. Putting `prepare` inside `drawFrame` would also work, but it would change what `drawFrame` means. Two blocks in `run` keep its shape.

I keep `lockCanvas`, `unlockCanvasAndPost` and the frame wait outside the lock. A `releaseLayers` call from the UI thread then waits only for the prepare-and-draw work, never for the 1 ms sleep loop. The wait loop only posts to `handler` and never blocks on the UI thread. `surfaceDestroyed` joins the render thread without holding the view's lock. So neither thread can deadlock waiting for the other. Layers may call back into the view through `getBossInfoPanel` or `getBossImage`. Those calls run on the render thread, which already owns the lock, and the getters are not synchronized anyway.

Some behaviour stays as it was. If `lockCanvas` returns null, `drawFrame` still throws inside the block, the lock is released, and the catch ends the thread quietly. If `releaseLayers` is called while no frame is running, it behaves exactly as before. I also extend the comment on `releaseLayers` to state the locking.

Take the case where `releaseLayers` runs before the render thread's first pass, while `needsInit` is still true. Today `bossImage.load()` throws a NullPointerException. `canvas` is still null, so the thread returns and no frame is ever posted. With the change, both loads are skipped, `needsInit` becomes false, and the loop posts plain black frames until the surface goes away. Now take a release that arrives while `bossImage.prepare()` is running. Today the info panel can be freed and nulled at the same moment, and the panel is then drawn, or hit with a null dereference. With the change, `releaseLayers` blocks until `drawFrame` returns, and the next pass skips both layers. A test should pin down two things. Calling `releaseLayers` during a frame must not return until that frame's draw has finished. Releasing before the first pass must leave the render thread running.

@@ -111,8 +111,10 @@
 
     /**
      * Nulling the fields makes drawFrame and the prepare calls in run skip the released layers.
-     */
-    public final void releaseLayers() {
+     * Synchronized on the view like drawFrame and the load and prepare blocks in run, so a layer is
+     * never released while the render thread is loading, preparing or drawing it.
+     */
+    public final synchronized void releaseLayers() {
         if (bossImage != null) {
             bossImage.release();
             bossImage = null;
@@ -185,10 +187,18 @@
                 return;
             }
             try {
-                if (needsInit) {
-                    bossImage.load();
-                    bossInfoPanel.load();
-                    needsInit = false;
+                // Loading holds the view's lock, so releaseLayers cannot free a layer mid-load, and
+                // a layer released before the first pass is skipped.
+                synchronized (this) {
+                    if (needsInit) {
+                        if (bossImage != null) {
+                            bossImage.load();
+                        }
+                        if (bossInfoPanel != null) {
+                            bossInfoPanel.load();
+                        }
+                        needsInit = false;
+                    }
                 }
                 // Marks the start of this frame so that isFrameDue below can measure against it.
                 frametimer.syncBaseTime(System.currentTimeMillis());
@@ -196,13 +206,17 @@
                 // lockCanvas returns null when the surface is not available; drawFrame then throws
                 // on the null canvas, and the catch below ends the thread.
                 canvas = holder.lockCanvas();
-                if (bossImage != null) {
-					bossImage.prepare();
-				}
-                if (bossInfoPanel != null) {
-					bossInfoPanel.prepare();
-				}
-                drawFrame(canvas);
+                // Prepare and draw under one hold of the lock, so releaseLayers waits for the whole
+                // frame instead of nulling a layer between its check and its use.
+                synchronized (this) {
+                    if (bossImage != null) {
+                        bossImage.prepare();
+                    }
+                    if (bossInfoPanel != null) {
+                        bossInfoPanel.prepare();
+                    }
+                    drawFrame(canvas);
+                }
             }
             catch (Throwable e)
             {
